Outbox notices are told apart only by the hash of the source's next link. When two links share a hash, the second notice silently replaces the first, cancelling one source's notice removes the other's, and both share one pending intent, so a tap can open the outbox with the wrong outbox_account_id. Every link should have its own notice, its own cancel and its own tap target. A later notice for the same source must still replace the earlier one. Notices already posted under the plain outbox tag must still be cleared or superseded. The notification id, extra and pending-intent flags should stay as they are.

The outbox code identifies a notice by the tag "outbox" plus an int, and that int is pagedSource.getNextLink().hashCode(). The tag is the same for every source, so the hash carries the whole identity. The comment beside it admits the consequence: two sources whose links hash the same overwrite each other. I read that as a defect, because the notice tells a user that something they wrote is waiting, unconfirmed or failed, and losing it silently defeats its purpose.

The same hash does a second job. It is passed to PendingIntent.getActivity as the request code, on the assumption that each source then gets its own pending intent. Android matches pending intents on the request code and on the intent's action, data, type, component and categories, but never on its extras. Here the component is always OutboxActivity and only the outbox_account_id extra varies, so an equal hash means an equal pending intent.

The flags value 201326592 makes that worse than a plain share. It is FLAG_UPDATE_CURRENT, 134217728, plus FLAG_IMMUTABLE, 67108864. With the update flag, asking for a matching pending intent rewrites the extras of the existing one. So even if I separated the notices alone, the first notice would still open the outbox with the second source's value. Both identities have to be mended together.

A short example shows it. The strings "Aa" and "BB" both hash to 2112 in Java, and the same prefix in front of each keeps the two hashes equal. Take source A with next link "Aa" and source B with "BB". Today A is posted as ("outbox", 2112) and B is then posted as ("outbox", 2112), so A's notice is gone. Cancelling A afterwards calls cancel("outbox", 2112) and takes B's notice away, though B may still need attention.

With the link in the tag, A is posted as ("outbox:Aa", 2112) and B as ("outbox:BB", 2112). Android keys a notification within an app on tag and id together, so both stay up. Cancelling A targets ("outbox:Aa", 2112) and leaves B alone. Posting A again, for instance as failed after waiting, produces the same pair and replaces A's earlier notice, which is the behaviour worth keeping.

I considered making the int itself better, with a wider mix or a counter. Any mapping from arbitrary links to an int can still collide, and a counter would have to be remembered across process restarts so that a later cancel finds the right number. The tag is a free-form string that the platform already compares in full, so it can hold the link exactly and needs no stored state.

I keep the hash as the id instead of switching to a constant. With the link in the tag the id no longer has to be unique, so a constant would work, but keeping it means less moves for any code that looks at ids of active notifications. It also gives the cleanup of older notices the number it needs. The request code stays the same hash for similar reasons.

For the pending intent I put the link into the intent's data as an opaque Uri. Data takes part in the comparison, so "Aa" and "BB" yield unequal intents even with request code 2112 on both. Uri.fromParts encodes the link, so slashes, question marks or hash signs in it cannot turn into Uri structure. A separate action string would also work, but data is the natural place for what an intent is about. An intent identifier is tidier still, yet it needs a newer platform level than I want to assume here.

The intent names OutboxActivity explicitly, so adding data does not affect which component is started. The activity still receives outbox_account_id from getTimestamp() exactly as before. It probably does not read the intent's data at all, since nothing supplies any here today. That is worth a quick check, along with any launch-mode setting that might compare intents.

Changing the tag raises one transitional problem. A notice posted before the app is updated would sit under plain "outbox", and a cancel that only knows the new tag would never reach it. The platform may well drop such notices when the package is replaced, but I would rather not rest on that. So cancelling also cancels ("outbox", hash), and posting does the same just before the new notify, so an old waiting notice does not linger beside a fresh failed one.

That cleanup can itself hit a colliding old notice, because the old pair cannot tell the two apart. The loss is no worse than today's, where the new post would have overwritten it anyway, and it can only touch notices in the old form. Nothing posted under the new tag is reachable through the plain one. Cancelling a pair that is not posted does nothing, so the extra call is harmless in the usual case.

The tag and the id are now needed by both posting and cancelling, and they must agree or a notice is stranded. I therefore want each computed in one small private helper instead of repeated at both ends. Building the content intent goes into a helper as well, so the reason for its data sits next to the code that sets it. I spell the flags with their platform names there, and the value is still 201326592.

No public signature changes, so callers compile as they do now. FragmentAnimatorTransition, for instance, calls reverseAnimator and setCurrentPlayTime, which have nothing to do with outbox identity. What still has to be checked is whether any other code posts, cancels or searches active notifications by the literal tag "outbox". If it does, it would need to go through cancelOutboxNotification or recognise the longer tag. The header comment and the comments on identity become false with this, so they need rewording too.

A test should use the two colliding links. It should post for both, expect two active notices, cancel the first and expect only the second to remain. It should compare the two content intents and find them unequal, each carrying its own outbox_account_id. Posting twice for one source should leave a single notice. Finally, a notice placed by hand under "outbox" with id 2112 should disappear both when the source "Aa" is cancelled and when a new notice is posted for it.

@@ -2,9 +2,11 @@
  * Static helpers for the send-outbox notifications, plus one-line wrappers over Android
  * notification channel, notification, menu item, text classifier and animator calls. The three
  * show methods pick a title and a text resource and pass them to showOutboxNotification. That
- * method makes sure the send_toots channel exists, then posts under the tag outbox. The
- * notification id is the hash of the source's next link. cancelOutboxNotification removes the
- * notice with that same tag and id.
+ * method makes sure the send_toots channel exists, then posts under a tag that contains the
+ * source's next link, so every link has a notice of its own. The notification id is the hash of
+ * that link and does not have to be unique. cancelOutboxNotification removes the notice with that
+ * same tag and id. Posting and cancelling both also clear a notice for the same hash under the
+ * plain tag outbox, which earlier versions of the app used for every source.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 import social.ree.chudsky.R;
 
 public abstract class NotificationHelper {
+    /**
+     * Tag that earlier versions of the app used for every outbox notice. Nothing is posted under
+     * it any more; it is only cancelled.
+     */
+    private static final String LEGACY_OUTBOX_TAG = "outbox";
+
+    /** Start of the tag of an outbox notice; the source's next link follows it. */
+    private static final String OUTBOX_TAG_PREFIX = "outbox:";
+
+    /**
+     * Scheme of the data Uri that tells the content intents of different sources apart. It is
+     * never resolved, because those intents name their activity explicitly.
+     */
+    private static final String OUTBOX_URI_SCHEME = "outbox";
+
     public static final void showUnconfirmedNotification(Context context, PagedSource pagedSource) {
         context.getClass();
         pagedSource.getClass();
@@ -62,12 +79,14 @@
     public static void cancelOutboxNotification(Context context, PagedSource pagedSource) {
         context.getClass();
         pagedSource.getClass();
-        // Tag and id must match the ones showOutboxNotification computes, or the posted notice is
-        // left in place.
+        // Tag and id come from the same helpers that showOutboxNotification uses; if they
+        // differed, the posted notice would be left in place.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // With no NotificationManager available, the cancel is skipped without error.
         if (notificationManager != null) {
-            notificationManager.cancel("outbox", pagedSource.getNextLink().hashCode());
+            notificationManager.cancel(outboxTag(pagedSource), outboxId(pagedSource));
+            // The source's notice may still be one that was posted before the app was updated.
+            cancelLegacyOutboxNotice(notificationManager, pagedSource);
         }
     }
 
@@ -105,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns the tag of the source's notice. It holds the whole next link, so two sources share a
+     * tag only when they share the link.
+     */
+    private static String outboxTag(PagedSource pagedSource) {
+        return OUTBOX_TAG_PREFIX + pagedSource.getNextLink();
+    }
+
+    /**
+     * Returns the id of the source's notice, which is also the request code of its pending intent.
+     * Different links can have the same hash, so this value alone does not identify a source.
+     */
+    private static int outboxId(PagedSource pagedSource) {
+        return pagedSource.getNextLink().hashCode();
+    }
+
+    /**
+     * Removes a notice that an earlier version of the app posted for the source. Those notices
+     * were told apart by the hash alone. Notices posted under the current tags are not affected.
+     */
+    private static void cancelLegacyOutboxNotice(NotificationManager notificationManager, PagedSource pagedSource) {
+        notificationManager.cancel(LEGACY_OUTBOX_TAG, outboxId(pagedSource));
+    }
+
+    /**
+     * Builds the pending intent that opens the outbox from the source's notice.
+     */
+    private static PendingIntent createOutboxContentIntent(Context context, PagedSource pagedSource) {
+        // Android ignores extras when it compares pending intents, and the request code can be the
+        // same for two links. The link is therefore part of the data, which is compared. Without
+        // it, FLAG_UPDATE_CURRENT would put one source's extra into the other source's notice.
+        Uri data = Uri.fromParts(OUTBOX_URI_SCHEME, pagedSource.getNextLink().toString(), null);
+        // The activity receives the source's timestamp under the extra outbox_account_id.
+        Intent intent = new Intent(context, OutboxActivity.class)
+                .setData(data)
+                .putExtra("outbox_account_id", pagedSource.getTimestamp());
+        return PendingIntent.getActivity(context, outboxId(pagedSource), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
@@ -302,19 +361,18 @@
         // Strings come from the localized context so they follow the app's locale, while the
         // intent, PendingIntent and color use the original context.
         final Context localizedContext = LocaleUtils.getLocalizedContext(context);
-        // Deriving the id from the next link means a later notice for the same source replaces the
-        // earlier one. Two sources whose links hash the same overwrite each other.
-        final int hashCode = pagedSource.getNextLink().hashCode();
-        // The activity receives the source's timestamp under the extra outbox_account_id.
-        Intent intent = new Intent(context, OutboxActivity.class).putExtra("outbox_account_id", pagedSource.getTimestamp());
-        intent.getClass();
+        // Deriving tag and id from the next link means a later notice for the same source replaces
+        // the earlier one. The tag holds the link itself, so sources whose links hash the same
+        // still keep separate notices.
+        final String tag = outboxTag(pagedSource);
+        final int id = outboxId(pagedSource);
         TextCompat textCompat = new TextCompat(context, "send_toots");
         textCompat.notification.icon = R.drawable.ic_notify;
         textCompat.contentTitle = TextCompat.formatText(localizedContext.getString(titleRes));
         textCompat.contentText = TextCompat.formatText(localizedContext.getString(textRes));
-        // The link hash doubles as the PendingIntent request code, so each source gets its own
-        // pending intent.
-        textCompat.contentIntent = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+        // Each link gets its own pending intent, so a tap opens the outbox with the extra of the
+        // source that this notice is about.
+        textCompat.contentIntent = createOutboxContentIntent(context, pagedSource);
         textCompat.setFlag(16, true);
         textCompat.color = context.getColor(R.color.tusky_blue);
         final String key = pagedSource.getKey();
@@ -325,6 +383,9 @@
             notificationStyle.textContent = TextCompat.formatText(localizedContext.getString(textRes) + "\n\n" + key);
             textCompat.setStyle(notificationStyle);
         }
-        notificationManager.notify("outbox", hashCode, textCompat.build());
+        // A notice from before an app update has another tag, so notify would not replace it and
+        // the source would have two notices.
+        cancelLegacyOutboxNotice(notificationManager, pagedSource);
+        notificationManager.notify(tag, id, textCompat.build());
     }
 }
